When a work task or a visit is cancelled, the local broadcast that follows only says that the task list or the visit list has changed. A receiver cannot tell which item was cancelled or which dealer it belonged to, so its only safe response is to reload everything.

Please let the receiver of either broadcast find out the id of the cancelled task or visit and the id of its dealer. Task ids and visit ids must not be confusable. Receivers that only look at the action must keep working as they do now, and so must the success toast and the failure message.

The cancel flow ends in two success handlers that look almost the same. Each one builds an Intent from a bare action string, sends it through LocalBroadcastManager on the context from ContextProvider, and then shows the success toast. The comment in the task handler admits the limit openly: the broadcast has no extras, so receivers learn only that the task list changed.

That is a loss of information at the one point where it is fully known. The method that sends the request holds the bean, and it has just turned taskid or visitid into the string the model needs. Once the server agrees, the code knows exactly which row is gone, and it throws that away. A list that wants to drop a single row, or a dealer screen that wants to ignore cancellations at other dealers, has nothing to go on.

Take a task with taskid 42 and dealerid 7. Today a successful cancel sends an Intent whose action is the task-list one and whose extras are absent, so asking it for any string extra gives null. With the new lines the same cancel sends the same action with "42" under the cancelled task key and "7" under the dealer key. getCancelledTaskId then returns "42", getCancelledDealerId returns "7", and getCancelledVisitId returns null.

For a visit with visitid 9 at the same dealer, the visit-list action goes out today with nothing attached. Afterwards getCancelledVisitId gives "9", getCancelledDealerId gives "7", and getCancelledTaskId gives null. I want that last null. Tasks and visits probably draw their ids from separate sequences, so a task 9 and a visit 9 can exist together. With one shared id key, a receiver registered for both actions could remove the wrong row if it forgot to look at the action first.

I considered a result callback passed into executeOperation instead. It would tell the caller which item was cancelled, but only the caller, and the caller already handed the bean over. The interested parties are whichever screens have registered for the broadcast, and they may not be the one that started the cancel. Enriching the message that already reaches them fits better and leaves the signature of executeOperation alone. The task list and the visit list both call it with the activity, the operation, a bean and the contacts, and those calls compile and behave as before.

I also considered putting the whole bean in the Intent. That would need the beans to be Serializable or Parcelable, which I would have to check, and it would give receivers a snapshot whose other fields may be out of date. Two ids are enough to find a row and to decide whether a dealer screen cares.

The ids travel as strings because that is the form the cancel request already uses through String.valueOf. A receiver should therefore compare with String.valueOf of its own field, not with a number, and the documentation of the readers says so. If one of these fields turns out to be a reference type and is unset, the text would be "null", which is the same text the request would carry for its own id. I see no reason to treat that case differently here.

The keys stay private and three small static readers are the public way in. If the keys were public, every receiver would need to know that the values are strings, and reading one with the wrong getter returns a default instead of failing. A reader method fixes the type in one place and gives me somewhere to state what null means.

Null needs a clear meaning because other code may send the same actions without extras, for example after an item is created; that still has to be checked. A receiver that gets null should do what it does today and reload the list. The readers do not look at the action; they only report what the Intent holds, so they are safe to call on any Intent a receiver is given.

I read the ids into final locals before the request starts instead of reading the bean inside the callback. The request is asynchronous, and the bean probably belongs to a list that can refresh while the call is in flight. With the locals, the id announced is always the id that was sent. It also means the bean parameters need not become final just so the anonymous callback can capture them.

Both handlers now go through one private method that builds the Intent and sends it, so the two broadcasts cannot drift apart in how they name the dealer. The order inside each handler is kept: broadcast first, toast second. The failure branch still only shows the message it is given, and no broadcast leaves on failure. Local receivers are matched by action, data and categories, not by extras, so existing registrations keep matching. The class comment, the executeOperation comment and the remark about missing extras all have to be brought into line with this.

The present lists do not become smarter by themselves. Until they call the readers they will go on treating the broadcast as a plain signal that something changed, which is the compatible behaviour I want. Moving them to single-row updates is a separate step, and paging may make a full reload the better choice for some of them anyway.

A test should register a local receiver, let a task cancel succeed and check the action along with "42", "7" and a null visit id, then do the mirror case for a visit. It should also change the bean's id between request and success and expect the original id, check that a failed cancel sends nothing, and confirm that a bare Intent with either action gives null from all three readers.

@@ -2,8 +2,9 @@
  * Carries out one list-item action on a work task or a work visit, chosen by a WorkOperation
  * value. Calling shows a contact dialog, handling or visiting opens the talk-record creation page,
  * and cancelling asks for confirmation before it sends the cancel request. A successful cancel
- * sends a local broadcast so that registered task or visit lists can reload, then shows a success
- * toast. A failure shows the error message passed back by the model.
+ * sends a local broadcast that names the cancelled item and its dealer, so that registered task or
+ * visit lists can reload or update just that item, then shows a success toast. A failure shows the
+ * error message passed back by the model.
  */
 package com.melrilio.CarMaid.work_task;
 
@@ -30,10 +31,18 @@
 
 public class WorkTaskOperationExecutor {
 
+    // Extras of the cancel broadcasts, all stored as strings. Tasks and visits use separate keys so
+    // that a receiver registered for both actions cannot take one kind of id for the other.
+    private static final String EXTRA_CANCELLED_TASK_ID = "cancelledTaskId";
+    private static final String EXTRA_CANCELLED_VISIT_ID = "cancelledVisitId";
+    private static final String EXTRA_CANCELLED_DEALER_ID = "cancelledDealerId";
+
     /**
      * item must match the operation: a WorkTaskBean for HANDLE_TASK and CANCEL_TASK, and a
      * WorkVisitBean for TO_VISIT and CANCEL_VISIT, or the cast throws ClassCastException. linkMans
-     * is read only for CALL_PHONE, and any operation absent from the switch does nothing.
+     * is read only for CALL_PHONE, and any operation absent from the switch does nothing. After a
+     * successful cancel, receivers of the local broadcast can read what was cancelled with
+     * getCancelledTaskId, getCancelledVisitId and getCancelledDealerId.
      */
     public static void executeOperation(final BaseActivity context, WorkOperation orderOperation, Object item, List<LinkmanBean> linkMans) {
         WorkTaskBean task;
@@ -65,6 +74,32 @@
                 showCancelVisitDialog(context, visit);
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the task whose cancellation the received broadcast announces, in the form
+     * String.valueOf(task.taskid). Returns null if the broadcast names no cancelled task, in which
+     * case the receiver should reload its whole list.
+     */
+    public static String getCancelledTaskId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CANCELLED_TASK_ID);
+    }
+
+    /**
+     * Returns the id of the visit whose cancellation the received broadcast announces, in the form
+     * String.valueOf(visit.visitid). Returns null if the broadcast names no cancelled visit, in
+     * which case the receiver should reload its whole list.
+     */
+    public static String getCancelledVisitId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CANCELLED_VISIT_ID);
+    }
+
+    /**
+     * Returns the dealer id of the cancelled task or visit as a string, or null if the broadcast
+     * names no cancelled item.
+     */
+    public static String getCancelledDealerId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CANCELLED_DEALER_ID);
     }
 
     private static void showCancelTaskDialog(final BaseActivity context, final WorkTaskBean task) {
@@ -100,14 +135,25 @@
         });
     }
 
+    /**
+     * Announces a cancelled item through the context from ContextProvider. idKey is the extra that
+     * holds itemId and tells receivers whether a task or a visit was cancelled.
+     */
+    private static void sendCancelBroadcast(String action, String idKey, String itemId, String dealerId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(idKey, itemId);
+        intent.putExtra(EXTRA_CANCELLED_DEALER_ID, dealerId);
+        LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(intent);
+    }
+
     private static void requestCancelTask(final BaseActivity context, WorkTaskBean task) {
-        WorkTaskModel.cancelWordTask(context, String.valueOf(task.taskid), new BaseModel.ACustomerCallback<Object>() {
+        // Read before the request starts, so the id announced is always the id that was sent.
+        final String taskId = String.valueOf(task.taskid);
+        final String dealerId = String.valueOf(task.dealerid);
+        WorkTaskModel.cancelWordTask(context, taskId, new BaseModel.ACustomerCallback<Object>() {
             @Override
             public void successFromNetWork(Object result) {
-                // The broadcast goes out through the context from ContextProvider and carries only
-                // an action string with no extras, so receivers learn only that the task list
-                // changed.
-                LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(new Intent("com.melrilio.action.updateTaskList"));
+                sendCancelBroadcast("com.melrilio.action.updateTaskList", EXTRA_CANCELLED_TASK_ID, taskId, dealerId);
                 ToastUtil.show(context.getString(R.string.cancle_success));
             }
 
@@ -121,10 +167,12 @@
     private static void requestCancelVisit(final BaseActivity context, WorkVisitBean visit) {
         // Mirrors the task cancel, but it sends the visit id and broadcasts the visit-list action
         // instead.
-        WorkVisitModel.cancelWordVisit(context, String.valueOf(visit.visitid), new BaseModel.ACustomerCallback<Object>() {
+        final String visitId = String.valueOf(visit.visitid);
+        final String dealerId = String.valueOf(visit.dealerid);
+        WorkVisitModel.cancelWordVisit(context, visitId, new BaseModel.ACustomerCallback<Object>() {
             @Override
             public void successFromNetWork(Object result) {
-                LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(new Intent("com.melrilio.action.updateVisitList"));
+                sendCancelBroadcast("com.melrilio.action.updateVisitList", EXTRA_CANCELLED_VISIT_ID, visitId, dealerId);
                 ToastUtil.show(context.getString(R.string.cancle_success));
             }
 
